The cache row on the settings screen needs rework. Its size is worked out on the main thread, both when the screen opens and after clearing, so a large cache stalls the UI. The figure also goes stale when the user comes back from another screen. Measure in the background, show "计算中。。。" until the first figure arrives, and refresh it on every return. Tapping clear while a clearing is still running should bring its progress dialog back, not start another. Leaving the screen mid-clear must neither leave the dialog behind nor stop the clearing.

The cache row does its slow work in the wrong place. In `init`, `DataCleanManager.getTotalCacheSize(this)` is called directly, and `init` fills in views, so it runs on the main thread while the screen is being built. The same call appears in `onPostExecute` of `CleanCacheTask`, which is also a main thread callback. Measuring a total cache size almost certainly means walking directories, so the cost grows with the number of files, and the user pays it as a late first frame or a short freeze.

The clearing half already has the right shape: `clearAllCache` runs in `doInBackground`. Only the measuring that follows it has slipped back onto the main thread. That makes the fix fairly natural, because the background step can clear and then measure, and hand the resulting text to `onPostExecute`. `CleanCacheTask` therefore becomes an `AsyncTask<Void, Void, String>`.

The opening lookup needs a task of its own, `CacheSizeTask`, which does nothing but measure. Both tasks go through one helper, `measureCacheSize`, and both deliver through `showCacheSize`. Today the try/catch and the empty check are written out twice, once in `init` and once after clearing, and I do not want a third copy.

I considered using Rx for this, since the app depends on it, but the cache work is already an `AsyncTask` and a second mechanism beside it would make the ordering between measuring and clearing harder to follow. With plain `execute()`, tasks on current Android versions run one after another on a single process-wide queue. If the user taps clear while the first lookup is still going, the old size is delivered first and the size after clearing second, so the label cannot end on the older figure.

The second weakness is staleness. The label is measured once in `init` and again only after a clearing, while `onResume` does nothing beyond calling super. A user who opens a web page from here and comes back probably has more cached data than before, yet still sees the old figure. Starting the lookup from `onResume` covers both cases, because `onResume` also follows `onCreate` on the first opening. That is why `init` no longer measures anything and only puts "计算中。。。" in the label. Without that text the row would show whatever the layout holds, or a misleading "0K", until the result arrives.

On later returns I leave the previous figure in place while the new one is worked out. Flashing the placeholder each time would be noise, and the old figure is usually close. The lookup is skipped when one is already pending, and also during a clearing, because the clearing ends with its own measurement. If the user leaves and returns faster than a lookup finishes, the figure may be slightly behind until the next return, which I accept.

The rule about failures has to survive the move. At present `cacheSize` keeps its last value when the lookup throws, and a null or empty result is displayed as "0K". Once the result travels between threads, those two cases must stay distinguishable. So `measureCacheSize` turns an empty result into "0K" itself and returns null only when the lookup threw, and `showCacheSize` overwrites the field only for a non-null value. The field is then written and read on the main thread alone, so it needs no locking.

Some values make this concrete. Say the screen opens with 3.2MB cached and the total is 5.0MB when the user returns from another screen. The present lines still show 3.2MB; the new ones show 3.2MB briefly and then 5.0MB. Now say the user clears the cache and the lookup afterwards throws. The present lines leave `cacheSize` alone and show the earlier size, and the new ones do the same, since null leaves the field untouched. If that lookup returns an empty string instead, both give "0K".

The third problem is repeated clearing. Each call of `cleanClick` builds a new `CleanCacheTask`, and its constructor replaces the shared `progressDialog`. A `ProgressDialog` can by default be dismissed with the back key while its task keeps running. A second tap then queues a second clearing with a second dialog, and the first task to finish dismisses the dialog of the second. Remembering the running task in `cleanCacheTask` solves this: while it is non-null, a tap simply shows the existing dialog again. The tap is still recorded, because `recordIncidentNew` comes before the check.

I could have made the dialog non-cancelable instead, but that would trap the user behind it for the whole clearing, which nothing today does. Bringing it back on request keeps the freedom to dismiss it and still says honestly that work is under way.

The fourth problem is leaving the screen. If the activity is destroyed with the dialog up, for example by a rotation, the dialog's window is leaked, and the later `progressDialog.dismiss()` can throw because the window is no longer attached. An `onDestroy` that dismisses the dialog removes both risks, since dismissing an already dismissed dialog does nothing. It also cancels a pending size lookup, whose result nobody would see. I deliberately do not cancel the clearing: a cancelled task that is still waiting in the queue never runs, and the user asked for the cache to go.

After such a destruction the clearing still ends in `onPostExecute`. The dialog call is a no-op, the finished toast still appears, and setting text on a detached label is harmless. If a rotation has created a new instance, its own lookup sits behind the old clearing in the same queue, so the new label shows the size after clearing without the two instances knowing about each other.

One timing difference is visible. The progress dialog now stays up until the new size is known, and the finished toast follows it, where at present both come straight after the clearing and the measuring freezes the screen afterwards. The total wait is about the same, and it is now spent under a dialog that is still animating. Callers notice nothing: the personal centre and the in-app link jumps open this screen with a plain intent, and no extra is needed.

Tests should pin the failure rule first: a lookup that throws keeps the earlier text, an empty one gives "0K", and a first lookup that throws ends at "0K" and not at the placeholder. Next come two clear taps in a row giving a single clearing, a return to the screen giving a fresh figure, and destruction during a clearing ending without an exception. It still has to be checked that `getTotalCacheSize` touches no views, though `clearAllCache` from the same helper already runs off the main thread with the same activity as its context.

@@ -41,6 +41,9 @@
     private String cacheSize = "0K";
     private TextView text_cache_size;
     private ProgressDialog progressDialog;
+    // Each is non-null while its task is pending or running; used on the main thread only.
+    private CacheSizeTask cacheSizeTask;
+    private CleanCacheTask cleanCacheTask;
     private Spinner serviceSpinner;
     private CheckBox cb_debug;
     private RelativeLayout rl_debug;
@@ -60,6 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens can change the cache, so each return measures it again. A running clearing
+        // ends with its own lookup.
+        if (cacheSizeTask == null && cleanCacheTask == null) {
+            cacheSizeTask = new CacheSizeTask();
+            cacheSizeTask.execute();
+        }
     }
 
     @Override
@@ -67,20 +76,25 @@
         super.onPause();
     }
 
+    /**
+     * Drops a pending size lookup and closes the progress dialog. A clearing is not cancelled, so
+     * it still finishes after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         text_cache_size = (TextView) findViewById(R.id.text_cache_size);
-        // Nothing has set cacheSize yet at this point, so a lookup that throws leaves it at "0K".
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null or empty result also falls back to "0K".
-        if (!TextUtils.isEmpty(cacheSize)) {
-            text_cache_size.setText(cacheSize);
-        } else {
-            text_cache_size.setText("0K");
-        }
+        // Stands until the first lookup, started in onResume, delivers a size.
+        text_cache_size.setText("计算中。。。");
 
         // The debug row appears only in debug APKs; the box still exists and gets its state and
         // listener below.
@@ -180,9 +194,15 @@
     public void cleanClick(View view){
         IncidentRecordUtils.recordIncidentNew(SettingActivity.this
                 , "2", "35.4.1");
-        // Each click starts a new task. Its constructor shows the progress dialog at once, on the
-        // calling thread.
-        new CleanCacheTask().execute();
+        // The dialog can be dismissed while its task still runs; a click then brings it back
+        // instead of starting a second clearing.
+        if (cleanCacheTask != null) {
+            progressDialog.show();
+            return;
+        }
+        // The constructor shows the progress dialog at once, on the calling thread.
+        cleanCacheTask = new CleanCacheTask();
+        cleanCacheTask.execute();
     }
 
     public void appUpgradeClick(View view){
@@ -243,10 +263,47 @@
     }
 
     /**
-     * Clears the cache off the main thread. onPostExecute runs on the main thread, dismisses the
-     * shared progressDialog, and refreshes the label the same way init does.
-     */
-    class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+     * Can be slow, so call it off the main thread. A null or empty size becomes "0K"; a null
+     * return means that the lookup threw.
+     */
+    private String measureCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            return TextUtils.isEmpty(size) ? "0K" : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        // After a failed lookup the label shows the last known size.
+        if (size != null) {
+            cacheSize = size;
+        }
+        text_cache_size.setText(cacheSize);
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            cacheSizeTask = null;
+            showCacheSize(size);
+        }
+    }
+
+    /**
+     * Clears the cache and measures it again off the main thread. onPostExecute runs on the main
+     * thread, dismisses the shared progressDialog, and shows the new size.
+     */
+    class CleanCacheTask extends AsyncTask<Void, Void, String> {
 
         public CleanCacheTask() {
             progressDialog = new ProgressDialog(SettingActivity.this);
@@ -257,9 +314,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             DataCleanManager.clearAllCache(SettingActivity.this);
-            return null;
+            return measureCacheSize();
         }
 
         @Override
@@ -268,21 +325,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            cleanCacheTask = null;
             progressDialog.dismiss();
             ToastUtils.makeText(SettingActivity.this, getResources().getString(R.string.cache_clean_finished)).show();
-            try {
-                // If this lookup throws, the label shows the size from before clearing.
-                cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(cacheSize)){
-                text_cache_size.setText(cacheSize);
-            } else {
-                text_cache_size.setText("0K");
-            }
+            showCacheSize(size);
         }
 
         @Override
